The trailing create_state, update_state and delete_state column definitions are copied by hand into the category, group_contact and call_history schemas. They should be defined once so that the three tables cannot drift apart. The generated SQL must stay exactly the same.

Three CREATE TABLE strings end with the same text: "create_state" INTEGER, "update_state" INTEGER, "delete_state" INTEGER); . Each one writes out that fragment itself. CATEGORY spreads it over three lines, GROUP_CONTACT puts it on one line, and CALL_HISTORY splits it across two. These are the flags the sync code probably filters on. If a type or name ever changes in one copy and not the others, the tables disagree without any warning. The formatting is also different in each copy, so that kind of drift is hard to spot.

I want one private constant that holds the shared tail, closing parenthesis and trailing "; " included. Each of the three tables would then end by concatenating it. It is built only from literals, so CATEGORY, GROUP_CONTACT and CALL_HISTORY stay compile-time constants. Their text stays character for character what it is now. The table builder puts these strings into a DDL array and runs them as they are, so it sees no difference. Because the text does not change, the SQL that SQLite keeps in sqlite_master for these tables does not change either, and existing databases stay consistent with new ones. I also considered a fragment without the closing "); ". That would force every table to repeat the closing characters and would invite small spacing differences, so I include them in the constant.

GROUP_INFO has the same three columns, but is_hide sits between create_state and update_state. Reusing the constant there would reorder the columns, and that changes the stored schema. So GROUP_INFO keeps its own spelling, and the constant's comment says why. Java rejects a forward reference to a static field by simple name inside another field's initializer. The constant therefore has to be declared above CATEGORY, which is the first table to use it.

Take CATEGORY as an example. Today the string ends with "contact_count" INTEGER, "create_state" INTEGER, "update_state" INTEGER, "delete_state" INTEGER); . After the change it ends the same way. CALL_HISTORY likewise still ends with "name" VARCHAR(32), followed by the three state columns and "); ". A test could compare each of the three strings to its current literal value.

@@ -75,6 +75,14 @@
      */
     public static final String DATA_CONTACT_ID_PROPERTY_IDX = "CREATE INDEX [data_contact_id_property_idx] ON [data] ([contact_row_id], [property]);";
 
+    /**
+     * Closing create_state, update_state and delete_state columns shared by the category,
+     * group_contact and call_history tables, including the end of the statement. group_info has
+     * the same columns but puts is_hide between them, so it spells them out itself.
+     */
+    private static final String STATE_COLUMNS_TAIL = "\"create_state\" INTEGER, \"update_state\" INTEGER, "
+            + "\"delete_state\" INTEGER); ";
+
     /** 分组信息表 */
     public static final String CATEGORY = "CREATE TABLE \"category\" ("
             + "\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
@@ -83,9 +91,7 @@
             + "\"is_saved_to_local\" INTEGER NOT NULL DEFAULT 0, "
             + "\"category_name\"  VARCHAR(32)  , "
             + "\"contact_count\" INTEGER, "
-            + "\"create_state\" INTEGER, "
-            + "\"update_state\" INTEGER, "
-            + "\"delete_state\" INTEGER); ";
+            + STATE_COLUMNS_TAIL;
     /** 分组成员表 */
     public static final String CATEGORY_MEMBER = "CREATE TABLE \"category_member\" ("
             + "\"category_id\" INTEGER NOT NULL, " + "\"contact_id\" INTEGER NOT NULL,"
@@ -124,7 +130,7 @@
             + "\"birthday\" INTEGER, " + "\"job_title\" VARCHAR(75), " + "\"nick_name\" VARCHAR(256), "
             + "\"signature\" VARCHAR(256), " + "\"name_sort\" VARCHAR(12), " + "\"create_date\" INTEGER, "
             + "\"modify_date\" INTEGER, " + "\"name_phonetic_key\" VARCHAR(75), " + "\"name_abbr_key\" VARCHAR(75), "
-            + "\"create_state\" INTEGER, " + "\"update_state\" INTEGER, " + "\"delete_state\" INTEGER); ";
+            + STATE_COLUMNS_TAIL;
 
     /**
      * Single-column indexes follow for avatar_id, group_id, each of the three state columns, and
@@ -213,6 +219,5 @@
             + "\"call_id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + "\"contact_id\" INTEGER, "
             + "\"number\" VARCHAR(32), " + "\"number_type\" INTEGER, " + "\"location\" VARCHAR(32), "
             + "\"operator\" VARCHAR(32), " + "\"call_type\" INTEGER, " + "\"date\" INTEGER, "
-            + "\"duration\" INTEGER, " + "\"name\" VARCHAR(32), " + "\"create_state\" INTEGER, "
-            + "\"update_state\" INTEGER, " + "\"delete_state\" INTEGER); ";
+            + "\"duration\" INTEGER, " + "\"name\" VARCHAR(32), " + STATE_COLUMNS_TAIL;
 }
